The generic list adapter cannot be given new data. Its list is private and is only the one handed to the constructor, so any screen using it has to keep that list, change it in place and then guess which notify call to make. Usually that ends up as a full refresh that rebinds every row and loses the item animations. The adapter should accept a fresh list and tell RecyclerView exactly which rows were added, removed, moved or changed. Subclasses should be able to say what makes two entries the same row. Existing screens must keep working unchanged.

Right now the adapter stores the constructor's list in a private `items` field and never replaces it. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)`, and the click listener reads `items.get(currentPosition)` when the click happens. There is no setter and no way to swap data through the adapter. A screen such as the template chooser, which passes `templateList` into an anonymous subclass, therefore has one way to show new data: mutate `templateList` in place and call one of RecyclerView's notify methods itself. Working out the right sequence of `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` by hand is tedious and easy to get wrong. In practice that pushes callers toward `notifyDataSetChanged`, which rebinds every visible row and drops the change animations.

I want one method, `updateItems`, that takes the new list, works out the difference from the current one and sends RecyclerView the minimal set of updates. The androidx RecyclerView library the file already imports from ships DiffUtil for exactly this. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` compares the old and new lists, and `dispatchUpdatesTo(this)` turns the result into the fine-grained notify calls. I only need to add the DiffUtil import from the same package.

DiffUtil needs two answers for every pair of positions: whether the entries are the same row, and whether that row's contents are unchanged. The adapter knows nothing about `T`, so I put both decisions in two overridable, non-abstract methods, `areItemsTheSame(T, T)` and `areContentsTheSame(T, T)`. Making them abstract would break the existing anonymous subclasses, since they implement only `getLayoutId`, `bindItem` and `onItemClick`. Their defaults compare with `equals`, and two nulls count as equal. With that default, an entry whose contents change and which is not equal to its old self shows up as a removal plus an insertion, not an in-place change. That is still correct, only less smooth. A model with a stable id can override `areItemsTheSame` to compare ids and get proper change notifications. The callback methods call these through `GenericAdapter.this.`, because the anonymous `DiffUtil.Callback` has methods with the same names.

I also considered exposing the list so callers could keep mutating it and notify more carefully. That leaves the hard part, deciding which notifications to send, in every caller. DiffUtil puts that logic in one place, the adapter that owns the list.

The order inside `updateItems` matters. The diff is computed against the old list captured in a local. Then `items` is assigned the new list. Then the result is dispatched. RecyclerView may query `getItemCount` and bind rows while handling the dispatched updates, so the field must already point at the new list by then. The callback's `getNewListSize` and position lookups use the `newItems` parameter, so it has to stay effectively final. I do not reassign it.

One edge case needs explicit handling. If a caller mutates the list it originally passed and hands that same instance to `updateItems`, old and new are the same object. DiffUtil would compare the list with itself, report no changes, and the screen would go stale. For that case I fall back to `notifyDataSetChanged()` and return early. That is no worse than what callers do today, and the reference check makes it cheap to detect.

The constructor comment says the list is kept as passed in so the adapter reads the caller's list directly. That stays true until `updateItems` is called, after which the adapter reads the new list and no longer sees changes to the old one. I am rewording the comment to say so. While I am in this code, I am adding a public `getItem(int)` and routing both `onBindViewHolder` and the click handler through it. The field can now be swapped, so every read should go through one accessor. Subclasses and callers also get a way to look up the entry at a position without holding their own copy of the list.

An example. The adapter currently holds A, B, C and the new list is A, C, D, with the default equals-based hooks. Today the caller has to edit its list to A, C, D and will most likely call `notifyDataSetChanged`, so all three rows rebind. After the change, `updateItems` finds that A and C are the same rows with the same contents, B is gone and D is new. It dispatches one removal and one insertion, A and C keep their views untouched, and `getItemCount` returns 3 because `items` is the new list. In a second example, the caller passes back the very list instance the adapter already holds after appending E to it. The identity check sends `notifyDataSetChanged`, and the count becomes whatever the mutated list now holds.

Tests should cover several cases. A removal, an insertion and a reorder should each produce the matching notify events on a registered `AdapterDataObserver`. Passing an equal list should produce no events. Passing the same instance should produce exactly one full change event. After `updateItems`, `getItemCount` and `getItem` should reflect the new list. A click should still deliver the item at the holder's current adapter position, now read through `getItem`, so it follows the new list. Existing subclasses need no changes, because the new hooks have defaults and the constructor signature is the same.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -22,7 +23,8 @@
 
 
     public GenericAdapter(Context context, List<T> items) {
-        // Kept as passed in, not copied, so the adapter reads the caller's list directly.
+        // Kept as passed in, not copied, so the adapter reads the caller's list directly until
+        // updateItems hands it another list; changes to the old list are not seen after that.
         this.items = items;
     }
 
@@ -35,15 +37,65 @@
     // Implement the onItemClick method to handle item clicks
     public abstract void onItemClick(T item, int position, D binding);
 
+    // Override to tell updateItems whether two entries stand for the same row; by default
+    // entries are the same row when they are equal.
+    public boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    // Override to tell updateItems whether a row's shown data is unchanged; by default equal
+    // entries are treated as unchanged.
+    public boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    // Replaces the list the adapter reads and tells RecyclerView only about the rows that
+    // differ, so unchanged rows keep their views and changes are animated.
+    public void updateItems(List<T> newItems) {
+        if (newItems == items) {
+            // Same instance: old and new cannot be compared, so refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return GenericAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return GenericAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        T item = items.get(position);
+        T item = getItem(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // The cast to D is unchecked, so D has to be the binding class of getLayoutId's layout or
         // subclass code fails on use.
@@ -59,7 +111,7 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                onItemClick(items.get(currentPosition), currentPosition, (D) viewHolder.binding);
+                onItemClick(getItem(currentPosition), currentPosition, (D) viewHolder.binding);
             }
         });
     }
